Converting a date before the start of the conversion tables gives nonsense: toPersian returns days like -78, and toGregorian returns negative days too, with no sign of failure. These early dates should fail with a clear message stating the earliest supported date.

Both converters count days from a fixed origin. In toPersian, j_day_no is g_day_no - 79, where g_day_no 0 is Gregorian 1600, month 0, day 1. So j_day_no 0 is 1600, month 2, day 20. In toGregorian, g_day_no is j_day_no + 79. Nothing checks that these counts are non-negative. For earlier dates, Java's truncating division and sign-keeping remainder carry the negative value through the year and month steps, and it ends up as a day below 1.

Take toPersian(1600, 0, 1). g_day_no is 0 and j_day_no is -79. j_np is 0 and jy stays 979. Both remainders stay -79, and the month loop stops at 0. The result is year 979, month 0, day -78. Now take toGregorian(978, 0, 1). jy is -1 and j_day_no is -365, so g_day_no is -286. gy stays 1600, the remainders stay -286, and the result is year 1600, month 0, day -285. With the new lines, both calls throw IllegalArgumentException. The message gives the input year, month and day and the earliest date that the method converts.

I check the day counts, not the raw input fields. The calendar sets fields leniently, and computeTime may pass a day of 0 or a day past the month's end. toGregorian already handles those correctly, as long as the total stays in range. In toGregorian I test g_day_no rather than j_day_no. Late 978 dates have j_day_no between -79 and -1, but they still map correctly into early 1600, so only a negative g_day_no is wrong. The messages keep the 0-based months that SimpleDate uses, so the numbers match what the caller passed in.

Callers will notice one change. A PersianCalendar set to an instant before 1600, month 2, day 20 now throws IllegalArgumentException from computeFields instead of holding garbage fields. computeTime behaves the same way for Persian dates that land before 1600. daysOf only uses year-end dates, so it is probably affected only for such early years. Tests should cover both examples above and the boundaries. toPersian(1600, 2, 20) should still give 979, month 0, day 1, and the day before it should throw. toGregorian should throw for dates before 1600, month 0, day 1 and still convert from that date onward.

@@ -230,6 +230,14 @@
         g_day_no += gd;
 
         long j_day_no = g_day_no - 79;
+        // j_day_no 0 is year 1600, month 2, day 20. An earlier date gives a negative count, which
+        // the divisions below turn into a wrong year and a day below 1.
+        if (j_day_no < 0)
+        {
+            throw new IllegalArgumentException("Gregorian date year " + date.getYear() + ", month "
+                    + date.getMonth() + ", day " + date.getDay()
+                    + " is before year 1600, month 2, day 20, the earliest date toPersian converts");
+        }
 
         int j_np = (int) (j_day_no / 12053); //12053 = 365*33 + 32/4 
         j_day_no = j_day_no % 12053;
@@ -272,6 +280,14 @@
         j_day_no += jd;
 
         int g_day_no = j_day_no + 79;
+        // g_day_no 0 is Gregorian year 1600, month 0, day 1. A negative count would come out as a
+        // day below 1 instead of an earlier year.
+        if (g_day_no < 0)
+        {
+            throw new IllegalArgumentException("Persian date year " + date.getYear() + ", month "
+                    + date.getMonth() + ", day " + date.getDay()
+                    + " falls before Gregorian year 1600, month 0, day 1, the earliest date toGregorian returns");
+        }
 
         int gy = 1600 + 400 * (g_day_no / 146097); // 146097 = 365*400 + 400/4 - 400/100 + 400/400 
         g_day_no = g_day_no % 146097;
